While the list is being pulled, the header's visible height is updated on every move event. Any height at or below zero already shows nothing, yet each different negative value still changes the header's padding and forces the whole list to lay itself out again. The same happens when the finger wanders above the starting point. The arrow's rotate-back animation can also be started while the header is fully collapsed and nobody can see it. Dragging should cost nothing when nothing visible changes, and getVisibleHeight should never report a negative height.

The header hides itself with a negative top padding. setVisibleHeight(h) sets the top padding to h - mHeight, and getVisibleHeight() reads it back as getPaddingTop() + mHeight. During a drag the list calls setVisibleHeight(h) on every move and then setState with STATE_RELEASE or STATE_PULL, depending on whether h has reached its threshold. setState returns early when the state is unchanged, so the only per-move work is the padding update.

The platform's padding setter already skips identical values, so repeating one height costs little. The waste comes from values that differ but look the same. When the caller passes a negative h, for example because the finger moved back above the point where the pull started, the top padding becomes more negative than -mHeight. A vertical LinearLayout sizes itself as top padding plus content plus bottom padding, floored at its minimum height, and mHeight was measured with that content and padding. So any h at or below zero probably yields a header of height zero. Still, every new negative value is a new padding, and each one sends a layout request up through the list, which re-lays out all its children in the next frame for no visible result.

Take mHeight as 60. Today setVisibleHeight(-5) sets the top padding to -65 and getVisibleHeight() returns -5. A following setVisibleHeight(-12) sets -72 and returns -12, which is another full layout pass. After the fix both calls clamp to 0. The first sets the padding to -60, or does nothing if the header is already collapsed. The second returns at once. getVisibleHeight() returns 0 in both cases. The only caller I know of tests getVisibleHeight() > 0, and that test gives the same answer for -5 and 0.

I clamp inside setVisibleHeight rather than asking the list to clamp its own input. The header is the one that knows that every non-positive height looks the same, and this way every caller benefits, including the close path and the loading path. I also keep the current visible height in a field, mVisibleHeight. The early return then compares one int, and getVisibleHeight() returns that field instead of working it out from the padding. In the constructor the field starts at getPaddingTop() + mHeight, which is exactly what getVisibleHeight() would have returned right after measuring. So the constructor's setVisibleHeight(0) still applies the hiding padding. This also holds in the odd case where the inflated content measures zero and the layout has no top padding: the early return then skips a padding that would have been 0 anyway.

The second waste is the arrow. The drag path calls setVisibleHeight(h) before setState. If one move jumps from past the threshold straight to zero, setState(STATE_PULL) sees the previous STATE_RELEASE and starts mRotateDown on an icon inside a collapsed header. The animation then invalidates every frame for its whole duration and shows nothing. Since mVisibleHeight is already current by the time setState runs, setState can start the rotate-down animation only when the header is visible. I do not apply the same guard to mRotateUp. If the threshold were zero or less, the header could be in STATE_RELEASE at height zero, and skipping the rotate-up would leave the arrow pointing the wrong way once it becomes visible.

For the same reason, collapsing the header to zero stops any running icon animation, but only when the state is not STATE_RELEASE. In STATE_PULL the only animation that can run is the rotate-down back to rest. close() already relies on clearing it in that state being correct, because it clears the animation right after setState(STATE_PULL). In STATE_LOADING the icon is GONE, so clearing is harmless. In STATE_RELEASE the arrow's rotated pose probably lives only in the animation's fill, so clearing it would leave a release text next to an unrotated arrow. That case stays untouched.

close() currently calls setState(STATE_PULL) first, which may start mRotateDown, and then clears it on the next line before hiding the header. I reorder the runnable so that it hides the header first. setState(STATE_PULL) then sees a collapsed header and does not start an animation that would be thrown away at once. The explicit clearAnimation() stays as a cheap safety net. The final padding, the state and the arrow end up as they do today, and all of this happens inside one runnable, so no frame can see the intermediate order.

The remaining behaviour stays the same. setState(STATE_LOADING) still calls setVisibleHeight(mHeight) and shows the full header. Positive heights, including ones larger than mHeight that push the content down, still produce the same padding as before. The state checks that the tests wait on are unaffected, because the state transitions themselves do not change.

A test should pin down several things. After setVisibleHeight with any negative value, getVisibleHeight() is 0 and the top padding is -mHeight. Calling setVisibleHeight(-5) and then setVisibleHeight(-12) must not request a layout a second time. A RELEASE to PULL transition at height zero leaves the icon without an animation, while the same transition at a positive height still starts mRotateDown. Finally, close(0) from STATE_RELEASE ends in STATE_PULL with a visible height of 0 and no animation on the icon.

@@ -24,6 +24,11 @@
 	private int mState = -1;
 	/** Height of the inflated content, measured once. */
 	private int mHeight;
+	/**
+	 * Height currently shown, never negative. Kept so that repeated or invisible updates during a drag
+	 * do not touch the padding and force the list to lay out again.
+	 */
+	private int mVisibleHeight;
 	private TextView mText;
 	private ImageView mIcon;
 	private ProgressBar mLoading;
@@ -41,6 +46,7 @@
 		setState(STATE_PULL);
 		measure(0, 0);
 		mHeight = getMeasuredHeight();
+		mVisibleHeight = getPaddingTop() + mHeight;
 		setVisibleHeight(0);
 	}
 
@@ -57,7 +63,8 @@
 		mLoading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
 		if (state == STATE_PULL) {
 			mText.setText(R.string.refresh_pull_down);
-			if (mState == STATE_RELEASE) {
+			// Nobody sees the arrow turn back while the header is collapsed.
+			if (mState == STATE_RELEASE && mVisibleHeight > 0) {
 				mIcon.startAnimation(mRotateDown);
 			}
 		} else if (state == STATE_RELEASE) {
@@ -70,13 +77,27 @@
 		mState = state;
 	}
 
-	/** Shows the bottom h pixels of the header (0 hides it). */
+	/**
+	 * Shows the bottom h pixels of the header (0 or less hides it). Called on every move of a pull, so it
+	 * skips the padding update, and with it a layout pass of the list, when nothing visible changes.
+	 */
 	public void setVisibleHeight(int h) {
+		if (h < 0) {
+			h = 0;
+		}
+		if (h == mVisibleHeight) {
+			return;
+		}
+		mVisibleHeight = h;
 		setPadding(getPaddingLeft(), h - mHeight, getPaddingRight(), getPaddingBottom());
+		if (h == 0 && mState != STATE_RELEASE) {
+			// Stop animating an arrow that cannot be seen; the released pose is kept.
+			mIcon.clearAnimation();
+		}
 	}
 
 	public int getVisibleHeight() {
-		return getPaddingTop() + mHeight;
+		return mVisibleHeight;
 	}
 
 	/** Hides the header after delay ms and resets its text and arrow. */
@@ -85,9 +106,10 @@
 
 			@Override
 			public void run() {
+				// Hide first, so that setState does not start an arrow animation nobody will see.
+				setVisibleHeight(0);
 				setState(STATE_PULL);
 				mIcon.clearAnimation();
-				setVisibleHeight(0);
 			}
 		};
 		if (delay > 0) {
